The serializer for the CastWaitingForDevice event handles a single required element, castPayload, yet it repeats itself more than that calls for. The same contextual serializer for CastPayload is spelled out separately for the descriptor, for reading and for writing, the element's position is a bare 0 in several places, and reading tracks presence both in a bit mask and in a nullable variable. These copies have to agree, and nothing ties them together. Please give each of these facts a single source. The encoded form, the accepted input and the exceptions thrown must stay as they are.

The object describes, reads and writes one element, castPayload, and every one of those jobs builds its own ContextualSerializer(CastPayload::class, null, emptyArray()). The three expressions are identical today and have to stay that way. If someone gave the reading side a fallback serializer and forgot the writing side, the code would still compile, and the two directions would behave differently when no serializer for CastPayload is registered.

The reading side has a second kind of duplication. The variable seen starts at 0 and becomes 1 in the same branch that assigns castPayload, so seen == 1 and castPayload != null always hold together. A mask is useful when there are many elements, or when an element may legitimately be null. Here there is one element and its type, CastPayload, is not nullable, so a null check answers the same question. The mask also forces a reader to work out why the final !! is safe, which the present comment has to explain.

I put the contextual serializer in one private property and use it in all three places. ContextualSerializer is configured only by the class, the fallback and the type arguments, and it looks up the registered serializer through the encoder or decoder it is given. One instance can therefore serve every call, including calls that use different serializers modules. The position of that property matters, because Kotlin initializes the properties of an object in textual order and descriptor is built from it. If it came after descriptor, it would still be null when element reads its descriptor, and the object would fail to initialize. I declare it first and say why in a comment.

The element's index gets a name too. The 0 in the when branch, the 0 passed to decodeSerializableElement and the 0 passed to encodeSerializableElement all mean the position that castPayload receives by being the first element registered in the descriptor. A private constant lets these places refer to one value, and the required mask of 1 can be derived from it as 1 shl CAST_PAYLOAD_INDEX.

For reading, I let decodeStructure return the payload instead of assigning to a variable outside the lambda. The mutable variable then lives only inside the block that fills it, and the outer castPayload becomes a val. The null check stays after decodeStructure has returned, because that is where the present check on seen sits. Checking inside the block would raise the missing-field error before the structure is ended, and for malformed input that could change which exception comes first.

I considered throwing MissingFieldException directly, which would remove the !! as well. I prefer to keep throwMissingFieldException, since the file already calls it and it builds the exception from the descriptor, so the type and text cannot drift. It is declared to return Unit although it always throws for these arguments, so the compiler does not narrow castPayload after the if, and the !! has to stay. The new comment gives that reason.

Two inputs show that the results match. Suppose the decoder reports index 0 with a payload P and then DECODE_DONE. At present castPayload becomes P, seen becomes 1, the check passes and the event is built with P. With the new lines decoded becomes P, the block returns it, the null check passes and the same event is built. Now suppose the decoder reports DECODE_DONE at once. At present seen is still 0 and the call is throwMissingFieldException(0, 1, descriptor). Afterwards castPayload is null and the call receives 0, 1 shl 0, which is 1, and the same descriptor.

A repeated element also needs care. If index 0 arrives twice, with P and then Q, the present code passes P as the previous value on the second read and keeps Q. The new branch passes decoded in the same position, so this still holds. Any other index still reaches the else branch and throws UnknownFieldException. The comment at the top of the file mentions the bit mask, so it has to be reworded.

Tests should pin down a round trip with a serializer registered for CastPayload, a missing castPayload raising the missing-field error, and an unknown index being rejected. A case where castPayload arrives twice and the second value wins is worth having as well. The round trip also covers the initialization order, because the object cannot be used at all if that order is wrong.

@@ -2,8 +2,8 @@
  * Reads and writes the CastWaitingForDevice event as a structure holding one required element,
  * castPayload. The payload's serializer is resolved through ContextualSerializer with no fallback,
  * so the format's serializers module must register one for CastPayload; otherwise encoding or
- * decoding that element fails. deserialize records the element in a bit mask and throws a
- * missing-field error if it never arrived, and serialize always writes it.
+ * decoding that element fails. deserialize throws a missing-field error if the element never
+ * arrived, and serialize always writes it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -25,41 +25,45 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
+    // Position of castPayload in the descriptor, where it is the first and only element
+    private const val CAST_PAYLOAD_INDEX = 0
+
+    // Must stay above descriptor: object properties are initialized in textual order, and the
+    // descriptor is built from this one.
+    private val castPayloadSerializer: KSerializer<CastPayload> =
+        ContextualSerializer(CastPayload::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice") {
             // The descriptor comes from the contextual wrapper, so it does not describe the
             // payload's own fields.
-            element("castPayload", ContextualSerializer(CastPayload::class, null, emptyArray()).descriptor)
+            element("castPayload", castPayloadSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
-        // Bit mask of the elements that were read
-        var seen = 0
-        var castPayload: CastPayload? = null
-        decoder.decodeStructure(descriptor) {
+        val castPayload = decoder.decodeStructure(descriptor) {
+            var decoded: CastPayload? = null
             while (true) {
-                // Indexes other than 0 and DECODE_DONE throw UnknownFieldException, and a second
-                // castPayload replaces the first.
+                // Indexes other than CAST_PAYLOAD_INDEX and DECODE_DONE throw
+                // UnknownFieldException, and a second castPayload replaces the first.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        castPayload =
-                            decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(CastPayload::class, null, emptyArray()),
-                                castPayload,
-                            )
-                        seen = 1
-                    }
+                    CAST_PAYLOAD_INDEX ->
+                        decoded = decodeSerializableElement(
+                            descriptor,
+                            CAST_PAYLOAD_INDEX,
+                            castPayloadSerializer,
+                            decoded,
+                        )
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
+            decoded
         }
-        // When the input has no castPayload, seen stays 0, so the exception is thrown before the
-        // !! below can be reached with a null value.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // With no castPayload in the input, the mask of seen elements is 0 and this call always
+        // throws. It is declared to return Unit, so the compiler still needs the !! below.
+        if (castPayload == null) {
+            throwMissingFieldException(0, 1 shl CAST_PAYLOAD_INDEX, descriptor)
         }
         return PlayerEvent.CastWaitingForDevice(castPayload = castPayload!!)
     }
@@ -68,8 +72,8 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
+                CAST_PAYLOAD_INDEX,
+                castPayloadSerializer,
                 value.castPayload,
             )
         }
